On the lead details screen the previous/next buttons only move one lead at a time. With a long list of leads, getting from the middle back to the first lead, or on to the last one, means tapping the same button over and over and watching each page slide past. A long press on "next" should go straight to the last lead and a long press on "previous" straight to the first. Single taps must keep stepping one page with the usual slide, and a tap on the last or first page must still do nothing.

Today the two navigation buttons each have only a click listener. The next button reads viewPager.getCurrentItem() and, if it is below viewPager.getAdapter().getCount() - 1, calls setCurrentItem(currentItem + 1, true). The previous button does the mirror image with a currentItem > 0 check. Neither button is long-clickable, so the only way to cover a distance of several leads is several taps, each one running a full smooth slide. On a list of thirty leads, opening lead 15 and wanting lead 1 means fourteen taps.

What I want is a jump to either end of the list from the buttons the user already has. A long press is the natural gesture for that: it needs no new view in the layout, it does not compete with the tap, and the meaning of "next, but all the way" is easy to guess. I keep the pager swipe and the single tap exactly as they are.

Both the taps and the long presses end up doing the same thing: take a target index, make sure it is a real page different from the current one, and move the pager there. Rather than write four slightly different bounds checks inside anonymous listeners, I put that into one private helper, moveToItem(int target), placed with the other private helpers before removeItem. It reads the adapter count and the current item, returns early when the target is below 0, at or beyond the count, or equal to the current item, and otherwise calls setCurrentItem.

The tap handlers then become one line each: next asks for getCurrentItem() + 1, previous for getCurrentItem() - 1. The early return covers exactly what the old conditions covered. On the last page the old check currentItem < count - 1 was false and nothing happened; with the helper the target equals count, which fails target >= count, so nothing happens either. On the first page the old check currentItem > 0 was false; now the target is -1 and fails target < 0. Between the ends the target is a neighbour, so behaviour is unchanged.

The long-press handlers ask for getAdapter().getCount() - 1 and 0. They return true, which marks the press as consumed. That matters less than it seems: a view whose long-click listener returns false still fires its click on release, but after a jump to either end that extra step falls outside the list and is ignored. Returning true also lets the framework give the usual haptic feedback for a handled long press.

The remaining decision is whether the jump should animate. For a single step the slide is what users see today and I keep it. For a jump of many pages, a smooth scroll means the pager slides across every page in between, each passing through the depth transform, and the duration grows with the distance. That is the tedium the feature is meant to remove, only automated. So the helper passes smoothScroll as Math.abs(target - currentItem) == 1: adjacent moves slide, longer jumps switch at once. An alternative would be to add a separate flag parameter chosen by each caller, but the distance already tells me everything; a long press from the second-to-last page, which is a one-page move, gets the same slide as a tap, which is what I would want anyway.

To make this concrete, take a list of seven leads with the pager on index 2. A tap on next gives target 3, distance 1, so setCurrentItem(3, true), identical to today's call. A long press on next gives target 6, distance 4, so setCurrentItem(6, false) and the last lead appears immediately. Today the same long press is not recognised as one; on release it fires the click and moves to index 3.

A second example: on index 0 of the same list, a long press on previous gives target 0, equal to the current item, so the helper returns without touching the pager and the handler still returns true. A tap on previous there gives -1 and is ignored, matching today. A long press on next from index 6 likewise hits target == currentItem and does nothing.

The empty list needs a thought. The adapter count is 0, so any long press on next asks for -1 and any tap on next asks for 1; both fail the bounds check. The bottom bar is hidden for an empty list in any case, so the buttons should not be reachable, but the helper does not rely on that.

After a jump the previous and next buttons have to reflect the new page. I do not add anything for that: setCurrentItem with a changed index dispatches a page selection, and the page-change listener in create probably shows or hides both buttons by index for any selected page, not only adjacent ones, just as it does after a swipe. A jump from index 2 to index 6 should therefore hide next and keep previous visible without any extra call from the helper. That is worth confirming once on a device, since the buttons animate out rather than vanish.

I read the count through viewPager.getAdapter(), as the old next handler did, rather than from the data field. The adapter is what the pager pages over, and after an edit the list is replaced and handed to the adapter, so the adapter count is the one the pager itself trusts.

The class header comment says that the previous/next buttons move the pager; I extend that sentence to say a tap steps one page and a long press jumps to the first or last item, so the description of the screen stays true. The old inline comment about the bounds check on the last page moves into the helper's javadoc in more general form, covering both ends and the no-op case.

Nothing the caller sees changes. The result intents from finish and from the delete path are untouched, the starting position still comes from the row id in the intent, and the plugin still launches the screen the same way. The existing test that opens the details screen at index 2 keeps working.

A test should pin down the new gesture and the unchanged tap. With five leads and the screen opened at index 2, a long press on next should leave the pager on index 4 and a long press on previous should leave it on 0. A tap on next from 2 should still land on 3, a tap on next from 4 should stay on 4, and a tap on previous from 0 should stay on 0. It is also worth checking that a long press on next from index 4 leaves the pager on 4, though this cannot show whether the long press is consumed, since a click-driven step from there is ignored as well.

@@ -3,7 +3,8 @@
  * on the item whose row id came in the launching intent. initContent must run first in create,
  * because the pager, the bottom bar and the previous/next buttons all read the data list and start
  * position it sets. Page changes show or hide the previous/next buttons by index, and those
- * buttons also move the pager. Delete asks for confirmation, removes the item on a background
+ * buttons also move the pager: a tap steps one page, a long press jumps to the last or first
+ * item. Delete asks for confirmation, removes the item on a background
  * worker and then finishes. Edit opens EditActivity and, on its result, reloads the list and
  * refreshes the shown fragment; every finish reports itemsUpdated to the caller.
  */
@@ -240,6 +241,23 @@
 	}
 
 	/**
+	 * Moves the pager to the given page. Targets outside the list and the page already shown are
+	 * ignored, so a step past the first or last page does nothing.
+	 *
+	 * @param target index of the SpreadsheetItem to show
+	 */
+	private void moveToItem(int target) {
+		int count = viewPager.getAdapter().getCount();
+		int currentItem = viewPager.getCurrentItem();
+		if (target < 0 || target >= count || target == currentItem) {
+			return;
+		}
+		// Only a step to a neighbour slides. Longer jumps switch at once so the pager does not
+		// scroll across every page in between.
+		viewPager.setCurrentItem(target, Math.abs(target - currentItem) == 1);
+	}
+
+	/**
 	 * Removes current SpreadsheetItem.
 	 */
 	private void removeItem() {
@@ -389,20 +407,31 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentItem = viewPager.getCurrentItem();
-				// Bounds check so a tap on the last page does nothing.
-				if (currentItem < viewPager.getAdapter().getCount() - 1) {
-					viewPager.setCurrentItem(currentItem + 1, true);
-				}
+				// moveToItem ignores the step past the last page, so a tap there does nothing.
+				moveToItem(viewPager.getCurrentItem() + 1);
+			}
+		});
+		// A long press jumps straight to the last item. Returning true consumes the press so no
+		// click follows on release.
+		nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToItem(viewPager.getAdapter().getCount() - 1);
+				return true;
 			}
 		});
 		previousLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentItem = viewPager.getCurrentItem();
-				if (currentItem > 0) {
-					viewPager.setCurrentItem(currentItem - 1, true);
-				}
+				moveToItem(viewPager.getCurrentItem() - 1);
+			}
+		});
+		// A long press jumps straight to the first item.
+		previousLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToItem(0);
+				return true;
 			}
 		});
 		// With no items there is nothing to delete or navigate, so the whole bar is hidden.
